When a shopper adds another gift card to an order, the request carries every gift card already applied, but the answer only updates the card just entered. The earlier cards keep the balance, adjustment and amount text from before, even if the server has now divided the order differently, so the payment figures can disagree with each other. Earlier cards should take their new figures from the same answer whenever it covers each card sent. If it does not, they should stay as they are. The new card must be handled and announced as it is today.

The order adjustment request is cumulative. The new card is appended to the list of gift card payments and the whole list goes into the request values, so with two cards already applied the server receives three. The answer is treated as if it concerned one card only: the success code takes the last adjustment with CollectionExtensions.getLastSafe, writes its figures to paymentGiftCardBO and ignores everything else in the response.

That is harmless as long as the earlier figures never move. They can move, because the server sees the full set each time and is free to divide the order total over it again. The cart may also have changed since the first card was applied. In either case the earlier card objects keep a balance, an adjustment and a description that belong to a previous answer, next to a new card that reflects the current one.

Here is an example with one earlier card. Suppose it was first charged 2000 and its balance was 0 afterwards, and the shopper now enters a second card. The answer holds two adjustments, the first with card amount 1500 and balance 500, the second with card amount 1000 and balance 0. Under the present lines the second card gets the formatted text for 1000 and balance 0, while the first still shows the text for 2000 and balance 0. Read together, the cards claim 3000 where the server has charged 2500.

With the change, the same answer gives the first card the text for 1500, balance 500 and the first adjustment, and the second card exactly what it gets now. The two amounts then add up to what the server has charged.

The real question is how to pair an adjustment with a card. I see no identifier in use here that both sides share, and I do not want to assume one. What the code does rely on is position: the new card is added last, and the last adjustment is taken to be its own. Extending that convention to the other positions is the smallest step. It does assume that the server keeps the order of the list for all entries, which is probably so given how the last one is used, but it still has to be checked against the service.

Position is only safe when the counts agree. If three cards go out and two adjustments come back, nothing says which card is missing, and a guess could put one card's balance on another. An answer with extra entries is just as ambiguous. So I refresh the earlier cards only when there is exactly one adjustment per card sent, and otherwise leave them as they are. The new card keeps its present rule and takes the last adjustment whatever the count is.

The pairing also needs the list as it stood when it was sent. The list that receives the new card probably belongs to the cart repository, and I cannot rule out that it is live, so a card removed or added while the request is under way would shift every position. I therefore take a copy right after the new card is added and let the callback use that copy. The copy holds the same card objects, so writing to them should reach the cards the cart holds, provided the repository hands out its own objects; that is worth confirming too.

The order of the two updates matters in one odd case. If the same card object somehow sits in the list twice, once as an earlier entry and once as the new one, refreshing the earlier entries last would overwrite the new card with the wrong adjustment. Refreshing them first and filling the new card afterwards means the last adjustment always wins for it, which is the result the present lines give.

Both updates have to happen before activityView.onOrderAdjustmentReceived. The activity may well redraw its payments when it hears about the new card, and it should find every card current by then. I considered calling that method once per refreshed card, but it announces a card that has just been received, and the receiver could add the earlier ones a second time or navigate more than once. It stays a single call, for the new card only.

The three setters and the price formatting are now needed for two kinds of card, so they move into one small helper. The formatting passes the card amount through Integer.valueOf, which can throw NumberFormatException if the amount is text that does not parse. I work out the description before touching the card, so a card is either filled completely or not at all. For the new card the exception still propagates as it does today; the only difference is that its balance and adjustment are not set first.

For earlier cards I do not want that exception to escape. Today an unreadable amount on an earlier adjustment has no effect, because nobody reads it, and it would be a poor trade if refreshing old figures could stop the new card from reaching the activity view. So the refresh catches NumberFormatException per card, leaves that card alone and carries on with the next. A null entry among the earlier adjustments is skipped in the same way.

If the last adjustment is null, nothing is filled in and the activity is not called, exactly as now, and I keep the earlier cards out of it too. An answer without a usable entry for the new card is not one I want to trust for the others. This also means the copy of the adjustments is only made once the collection is known to hold something.

Nothing changes for the code that builds the presenter. The module creates it with the no-argument constructor and the component injects it, and I add neither a dependency nor a field. The class comment, the note on the activity view and the note on the request method do need to mention the earlier cards, since a reader would otherwise assume that only the new card is ever written to.

A test should capture the callback and answer with two adjustments for two cards, then check balance, adjustment and description on both and a single activity call with the new card. A second test should send three cards and answer with two adjustments, expecting both earlier cards untouched and the new one filled from the last entry. Further cases worth pinning down are a first card with no predecessors, a null or unparseable earlier entry, and a source list that is altered between the request and the answer.

@@ -5,7 +5,9 @@
  * wallet. initializeView must run first, since it injects the managers, use cases and handler that
  * the other methods use, and onCreate supplies the card number, origin and payment method read
  * later. Use case results arrive through UI callbacks that touch the view only while the presenter
- * is not finished, and an adjustment result is passed on to the activity view.
+ * is not finished, and an adjustment result is passed on to the activity view. When that result
+ * holds one adjustment for each card sent, the gift cards applied earlier are brought up to date
+ * from it as well.
  */
 package es.braratra.elvatec.ui.gift.presenter;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Receives the filled-in card on the order adjustment path, so it must be set through
+     * Receives the card just entered, already filled in, on the order adjustment path. Cards applied
+     * earlier are refreshed in place and are not passed to it. It must be set through
      * initializeActivityView before such a response arrives.
      */
     private GiftCardFormContract.ActivityView activityView;
@@ -133,7 +136,8 @@
 
     /**
      * The loading flag is raised before the cart id is read; with no cart id it is lowered again
-     * and no request is sent.
+     * and no request is sent. The answer fills in the new card and, when it covers every card sent,
+     * also refreshes the cards that were applied before it.
      */
     private void requestOrderAdjustment(final PaymentGiftCardBO paymentGiftCardBO) {
         if (!isFinished()) {
@@ -151,6 +155,10 @@
 
             //add the payment that we want to add
             paymentDataBOList.add(paymentGiftCardBO);
+
+            //keep the cards in the order they are sent, to pair them with the adjustments later:
+            //the list above may be shared and could change before the answer arrives
+            final List<PaymentGiftCardBO> sentGiftCards = new ArrayList<PaymentGiftCardBO>(paymentDataBOList);
 
             //send them to the request
             AddWsOrderAdjustmentUC.RequestValues requestValues = new AddWsOrderAdjustmentUC.RequestValues(paymentDataBOList, orderId);
@@ -168,18 +176,16 @@
                         // this happens even when no adjustment comes back.
                         view.onCardSuccessfulAdded(PaymentAnalyticsType.GIFT_CARD, paymentMethodManager.getPaymentMode(), paymentMethod);
 
-                        // Only the last adjustment in the response fills in the card; when this
-                        // yields null, the activity view is not called.
+                        // The last adjustment in the response belongs to the card just entered; when
+                        // this yields null, no card is touched and the activity view is not called.
                         AdjustmentBO adjustmentBO = CollectionExtensions.getLastSafe(response.getAdjustments());
 
                         if (adjustmentBO != null) {
 
-                            paymentGiftCardBO.setBalance(adjustmentBO.getCardBalance());
-                            paymentGiftCardBO.setAdjustment(adjustmentBO);
-                            // The card amount goes through Integer.valueOf and then the shared
-                            // price formatter, and the formatted text becomes the card's
-                            // description.
-                            paymentGiftCardBO.setDescription(FormatManager.getInstance().getFormattedPrice(Integer.valueOf(adjustmentBO.getCardAmount())));
+                            // The earlier cards go first, so that the last adjustment always has the
+                            // final word on the card just entered.
+                            refreshEarlierGiftCards(sentGiftCards, new ArrayList<AdjustmentBO>(response.getAdjustments()));
+                            fillGiftCard(paymentGiftCardBO, adjustmentBO);
 
                             activityView.onOrderAdjustmentReceived(paymentGiftCardBO);
 
@@ -216,6 +222,48 @@
         } else if (!isFinished()) {
             view.setLoading(false);
         }
+    }
+
+    /**
+     * Brings the cards applied before the one just entered up to date with the answer. Cards and
+     * adjustments are paired by position, so this happens only when there is exactly one adjustment
+     * for each card sent; with any other count a card could receive the figures of another one, and
+     * the earlier cards keep what they have.
+     */
+    private void refreshEarlierGiftCards(List<PaymentGiftCardBO> sentGiftCards, List<AdjustmentBO> adjustments) {
+
+        if (sentGiftCards.size() != adjustments.size()) {
+            return;
+        }
+
+        // The last position is the card just entered, which the caller fills in itself.
+        for (int i = 0; i < sentGiftCards.size() - 1; i++) {
+
+            AdjustmentBO adjustmentBO = adjustments.get(i);
+
+            if (adjustmentBO != null) {
+                try {
+                    fillGiftCard(sentGiftCards.get(i), adjustmentBO);
+                } catch (NumberFormatException e) {
+                    // An unreadable amount on an earlier card leaves that card as it was; it must
+                    // not keep the card just entered from reaching the activity view.
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the figures of an adjustment to its card. The card amount goes through Integer.valueOf
+     * and then the shared price formatter, and the formatted text becomes the card's description. It
+     * is worked out first, so a card is never left half filled when the amount cannot be read.
+     */
+    private void fillGiftCard(PaymentGiftCardBO giftCardBO, AdjustmentBO adjustmentBO) {
+
+        String description = FormatManager.getInstance().getFormattedPrice(Integer.valueOf(adjustmentBO.getCardAmount()));
+
+        giftCardBO.setBalance(adjustmentBO.getCardBalance());
+        giftCardBO.setAdjustment(adjustmentBO);
+        giftCardBO.setDescription(description);
     }
 
     /**
